The Volga group hard-codes its two signature shades, rgb(64, 206, 241) for the Polar entries and rgb(239, 114, 111) for the Pom entries. Each one is written out in every filter that uses it. Whoever builds the group has no way to choose different shades, for example to match a theme or try out a variant. Changing a shade by hand means finding every copy and risks leaving one behind.

I'd like a `ColorFiltersApplier` constructor that takes both shades, and every Polar and Pom entry should follow the values passed in. The existing one-argument constructor must behave exactly as it does today.

Today `loadFilters` builds eighteen effects and writes the two recurring shades inline each time. `Color.rgb(64, 206, 241)` appears six times: the Polar JuliusEffect, the start colour of HalfPolar, PolarIce and yPolar, the end colour of PolarPom, and the edge of PolarHole. `Color.rgb(239, 114, 111)` appears five times: the Pom JuliusEffect, the start colour of HalfPom, PolarPom and PinePom, and the edge of PomHole. The header comment admits the cost: changing either shade means editing every occurrence. The only way in is `ColorFiltersApplier(FilterListFragment)`, so the caller has no say over these shades at all.

The option I want is a second constructor, `ColorFiltersApplier(FilterListFragment, int polarColor, int pomColor)`. It stores both values in final fields, and `loadFilters` reads those fields wherever it now writes the literals. The existing constructor delegates to it with the current shades. Those shades move into two package-visible constants, `DEFAULT_POLAR_COLOR` and `DEFAULT_POM_COLOR`, so they are still written exactly once. `FilterListFragment` registers the group with `new ColorFiltersApplier(FilterListFragment.this)`. That line keeps compiling and keeps producing the same rows with the same colours.

I considered a setter on the applier or a mutable field. The applier is handed to `addFilterItem` and presumably asked to load later, so a setter would make the result depend on when it is called. Constructor arguments with final fields keep each instance fixed. I also considered replacing the literals with private constants only. That fixes the duplication but still gives callers nothing. With the constructor, the constants double as the defaults and the header's "edit every occurrence" warning stops being true.

The mapping has to stay exact, especially in PolarPom. There the Pom shade is the start colour and the Polar shade is the end colour, and it is easy to swap them. Each literal is replaced by the field that matches its current value, one for one, never inferred from the entry's name. The fixed colours stay as they are: `Color.YELLOW`, `Color.GREEN`, `Color.WHITE` in Lemon, Pine, PolarIce, yPolar and PinePom, and jHole's `Color.rgb(255, 102, 0)`. So the jHole comment saying its shade is used nowhere else in the group is still accurate. The unnamed first JuliusEffect, yTone and the first HoleyEffect touch neither shade and are unaffected. Names and call order are unchanged, so the rows appear in the same order under the same labels.

Take the default path as an example. `Color.rgb(64, 206, 241)` is 0xFF40CEF1 and `Color.rgb(239, 114, 111)` is 0xFFEF726F. Today Polar gets 0xFF40CEF1 and PolarPom goes from 0xFFEF726F to 0xFF40CEF1. With the one-argument constructor both come out identical, because it passes exactly those constants. Now suppose a caller passes `Color.rgb(0, 0, 255)` as the Polar shade and keeps the Pom default. Polar, HalfPolar, PolarIce, yPolar and PolarHole then use 0xFF0000FF as their colour, start colour or edge, and PolarPom runs from 0xFFEF726F to 0xFF0000FF. All other Pom entries are unchanged.

There are a few edge cases. The values are plain ints handed straight to the effects' setters, which already accept any colour int. A translucent colour therefore passes through untouched, and I add no validation the setters don't do. The labels stay "Polar" and "Pom" even if a caller picks unrelated shades. That is intended, because the names identify the slot in the group, not a colour guarantee. The constants are computed with `Color.rgb` at class initialisation. That is the same call the file already makes at runtime, so it adds no new dependency.

The header comment has to change. It should describe the two shades as defaults that can be overridden through the constructor, instead of telling the reader to edit every occurrence. The comments inside `loadFilters` still hold: the four Julius variants change only name and `setColor`, HalfPolar sets only a start colour, and the Holey variants change only name and edge colour.

A test should pin down two things. First, the one-argument constructor produces the same eighteen effects as before, with 0xFF40CEF1 and 0xFFEF726F in all eleven slots listed above. Second, the three-argument constructor routes each shade into exactly those slots, with PolarPom's start and end in the right order and the fixed colours left alone. Running it probably needs an Android-capable test environment, since the effects take a `Context`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Volga group entirely in code: five JuliusEffect, seven HalfToneEffect and six
  * HoleyEffect variants. Each one is given a name and colours through setters before it is added,
- * and rows appear in call order. Two inline colours recur across the families: rgb(64, 206, 241)
- * in the Polar-named entries and rgb(239, 114, 111) in the Pom-named ones. Changing either shade
- * means editing every occurrence.
+ * and rows appear in call order. Two shades recur across the families: the Polar shade, by
+ * default rgb(64, 206, 241), in the Polar-named entries and the Pom shade, by default
+ * rgb(239, 114, 111), in the Pom-named ones. Both can be passed to the constructor; the
+ * one-argument constructor keeps the defaults.
  */
 package com.seldedor.onehundredfilters;
 
@@ -15,10 +16,22 @@
 import com.seldedor.effect.gradient.JuliusEffect;
 
 class ColorFiltersApplier implements FilterSource {
+    static final int DEFAULT_POLAR_COLOR = Color.rgb(64, 206, 241);
+    static final int DEFAULT_POM_COLOR = Color.rgb(239, 114, 111);
+
     final FilterListFragment listFragment;
+    final int polarColor;
+    final int pomColor;
 
     ColorFiltersApplier(FilterListFragment listFragment) {
+        this(listFragment, DEFAULT_POLAR_COLOR, DEFAULT_POM_COLOR);
+    }
+
+    // polarColor feeds every Polar-named entry, pomColor every Pom-named one.
+    ColorFiltersApplier(FilterListFragment listFragment, int polarColor, int pomColor) {
         this.listFragment = listFragment;
+        this.polarColor = polarColor;
+        this.pomColor = pomColor;
     }
 
     @Override
@@ -30,7 +43,7 @@
         // change only their name and their setColor value.
         f.addFilterView(new JuliusEffect(context));
         JuliusEffect polar = new JuliusEffect(context);
-        polar.setColor(Color.rgb(64, 206, 241));
+        polar.setColor(polarColor);
         polar.setName("Polar");
         f.addFilterView(polar);
         JuliusEffect lemon = new JuliusEffect(context);
@@ -46,7 +59,7 @@
 
         JuliusEffect pom = new JuliusEffect(context);
         pom.setName("Pom");
-        pom.setColor(Color.rgb(239, 114, 111));
+        pom.setColor(pomColor);
         f.addFilterView(pom);
 
         // yTone is only given a name, so both of its colours stay at the HalfToneEffect defaults.
@@ -58,38 +71,38 @@
         // yPolar, PolarPom and PinePom below set both colours.
         HalfToneEffect halfPolar = new HalfToneEffect(context);
         halfPolar.setName("HalfPolar");
-        halfPolar.setStartColor(Color.rgb(64, 206, 241));
+        halfPolar.setStartColor(polarColor);
         f.addFilterView(halfPolar);
 
 
         HalfToneEffect polarIce = new HalfToneEffect(context);
         polarIce.setName("PolarIce");
-        polarIce.setStartColor(Color.rgb(64, 206, 241));
+        polarIce.setStartColor(polarColor);
         polarIce.setEndColor(Color.WHITE);
         f.addFilterView(polarIce);
 
         HalfToneEffect yPolar = new HalfToneEffect(context);
         yPolar.setName("yPolar");
-        yPolar.setStartColor(Color.rgb(64, 206, 241));
+        yPolar.setStartColor(polarColor);
         yPolar.setEndColor(Color.YELLOW);
         f.addFilterView(yPolar);
 
         HalfToneEffect halfPom = new HalfToneEffect(context);
         halfPom.setName("HalfPom");
-        halfPom.setStartColor(Color.rgb(239, 114, 111));
+        halfPom.setStartColor(pomColor);
         f.addFilterView(halfPom);
 
 
         HalfToneEffect polarPom = new HalfToneEffect(context);
         polarPom.setName("PolarPom");
-        polarPom.setStartColor(Color.rgb(239, 114, 111));
-        polarPom.setEndColor(Color.rgb(64, 206, 241));
+        polarPom.setStartColor(pomColor);
+        polarPom.setEndColor(polarColor);
         f.addFilterView(polarPom);
 
 
         HalfToneEffect pinePom = new HalfToneEffect(context);
         pinePom.setName("PinePom");
-        pinePom.setStartColor(Color.rgb(239, 114, 111));
+        pinePom.setStartColor(pomColor);
         pinePom.setEndColor(Color.GREEN);
         f.addFilterView(pinePom);
 
@@ -102,12 +115,12 @@
 
         HoleyEffect pomHole = new HoleyEffect(context);
         pomHole.setName("PomHole");
-        pomHole.setEdgeColor(Color.rgb(239, 114, 111));
+        pomHole.setEdgeColor(pomColor);
         f.addFilterView(pomHole);
 
         HoleyEffect polarHole = new HoleyEffect(context);
         polarHole.setName("PolarHole");
-        polarHole.setEdgeColor(Color.rgb(64, 206, 241));
+        polarHole.setEdgeColor(polarColor);
         f.addFilterView(polarHole);
 
         HoleyEffect pineHole = new HoleyEffect(context);
